The ad gate test only checks one tap cycle per screen. It also leaks state between screens. In the two-taps test, the first screen sets adClosed and nothing clears it. Every later screen in the loop is therefore tapped with the ad already closed, so the hold is only really exercised for the first screen.

Each screen should start with its ad up and not closed. The tests should also check three more things:
- nothing starts while the ad still shows;
- the gate takes a second tap once the first has gone through;
- a screen torn down mid-ad does not block a fresh screen's tap.

The test drives AdGate through its two static flags, adShown and adClosed. open builds the screen, clears the starts recorded during setup and sets adShown to true. Nothing in open touches adClosed. The @After method resetGate clears both flags, but JUnit runs it once per test method, not once per loop iteration. The second test already works around this by calling resetGate() inside its loop, and its comment says why.

The first test, twoTapsWhileAnAdShowsOpenOneScreen, has no such call. Take its first two rows. For Neon_StartActivity, open leaves adShown true and adClosed false, the two clicks happen, and then adClosed is set to true. For StartMainActivity on the next iteration, open sets adShown to true again, but adClosed is still true from the previous screen. The clicks therefore happen with an ad that reads as already closed. The gate can let the navigation straight through, and Wait.forStart passes without the hold ever being used. For ten of the eleven screens the test does not check what its name claims.

I want the fix where the state is set up rather than in each test. The file's own workaround is a resetGate() call in the loop. Copying that into the first test would work, but it leaves every future loop test with the same trap. open already describes "a screen with an ad showing", so it should also make sure that ad is not closed.

resetGate is an instance method because JUnit requires @After methods to be non-static, and open is static. So open will simply set AdGate.adClosed to false before building the screen, with a comment saying why. adShown is set to true further down in open as before.

With that in open, the resetGate() call and its comment at the end of aScreenLeftWhileTheAdShowsOpensNothing become redundant. I'll drop them: that removes no assertion, and the comment would otherwise argue for something open now does. The @After method stays, because flags set at the end of the last iteration still need clearing before the next test method.

The first test also never checks the "held" part directly. It taps twice, closes the ad, and then counts starts. A gate that navigated on the first tap and merely ignored the second would pass. Before setting adClosed, I'll settle once and assert that getNextStartedActivity is null. That pins down that nothing leaves the screen while the ad is up.

I'll also compute `where` right after opening, since the new assertion uses it before the point where it is defined today. After the ad closes, the existing forStart check and the final null check stay as they are.

The class javadoc says "one poll at a time". A gate that keeps a busy marker for its single poll has an obvious failure mode: the marker is never released after a navigation goes through, so every later tap on that screen is swallowed. The current tests never tap a second time after a successful start, so they cannot catch it.

The new test for this runs a full cycle on each screen: tap, close the ad, forStart not null, settle, and no extra start. It then puts up a second ad by setting adShown to true and adClosed to false by hand, and taps again. Nothing may start before adClosed is set, one start must follow once it is, and no extra start may come after settling. The flags are set directly because open would build a new screen, and the point is to reuse the same one.

The other gap is the interaction between the two documented rules: "none once its screen is gone" and "one poll at a time". If the single-poll rule is global, a poll belonging to a destroyed screen might still occupy the gate. A fresh screen's tap would then be turned away.

The second new test opens a screen, taps, and tears it down with pause, stop and destroy while the ad shows. It then opens another instance of the same class. Its open call leaves adClosed false while the first poll is probably still waiting. It taps the new screen and closes the ad. The new screen must report a start through Wait.forStart, and after settling neither screen may have an extra start. The left one in particular must have none, which repeats the existing guarantee under the harder condition of a second live poll. If the gate is per screen rather than global, this test passes trivially, and that is fine: it pins the behaviour either way.

Both new tests tap through a small static helper that takes the activity and the BUTTONS row and performs the click on the gated view. This keeps the cast on button[1] in one spot for the new code. The existing tests keep their inline clicks so their bodies change only where the behaviour checked changes.

The header comment and the class javadoc need updating so they stay true. The header will say that open clears adClosed first and that each screen begins with its ad up and not closed. The javadoc will list holding until the ad closes and being free again after each tap alongside the two existing promises.

Edge cases I'm keeping in mind all follow from settle being a real 100 ms sleep plus a main-looper idle. An assertNull right after a settle only shows that nothing was posted in that window, so every "nothing yet" check comes after a settle rather than directly after the click. Wait.forStart is probably a bounded wait that consumes the start it finds, since the existing test follows it with a null check on the same shadow. I rely on it in the same way.

With the destroyed screen, I read its shadow only after the second screen's navigation has settled. Any late start from the first poll would have had at least that long to appear.

@@ -1,8 +1,9 @@
 /*
  * Tests, across eleven screens, the gate that holds a tapped button's navigation while an
  * interstitial is up. AdGate's static adShown and adClosed flags stand for the ad's state, and the
- * tests set them by hand. open builds a screen, drops any starts from its setup and marks an ad as
- * showing. The tap comes next, then adClosed is set, and settle gives the gate time to act.
+ * tests set them by hand. open clears adClosed, builds a screen, drops any starts from its setup
+ * and marks an ad as showing, so every screen begins with its ad up and not yet closed. The tap
+ * comes next, then adClosed is set, and settle gives the gate time to act.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The ad gate in front of the buttons: one poll at a time, and none once its screen is gone. */
+/**
+ * The ad gate in front of the buttons: a tap is held until the ad closes, one poll at a time, the
+ * gate is free again for the next tap, and nothing starts once its screen is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
 
@@ -65,6 +69,9 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> open(Object[] button) {
+        // AdGate's flags outlive each screen, so a screen earlier in the loop may have left
+        // adClosed set, which would let this screen's tap through before its own ad closes.
+        AdGate.adClosed = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) button[0]).setup();
         // Clears the starts recorded during setup, so the later checks see only what the tap
         // caused.
@@ -83,17 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the screen's gated button once. */
+    private static void tap(Activity activity, Object[] button) {
+        activity.findViewById((Integer) button[1]).performClick();
+    }
+
     @Test
     public void twoTapsWhileAnAdShowsOpenOneScreen() throws Exception {
         for (Object[] button : BUTTONS) {
             Activity activity = open(button).get();
+            String where = activity.getClass().getSimpleName();
             // Two taps land before the ad closes, and the gate must let only one navigation
             // through.
             activity.findViewById((Integer) button[1]).performClick();
             activity.findViewById((Integer) button[1]).performClick();
+            // While the ad still shows, the held navigation must not have started yet.
+            settle();
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
             // Closing the ad after both taps is what releases the held navigation.
             AdGate.adClosed = true;
-            String where = activity.getClass().getSimpleName();
             assertNotNull(where, Wait.forStart(activity));
             settle();
             // After settling, no second start may be recorded, so together with the forStart check
@@ -113,9 +128,50 @@
             AdGate.adClosed = true;
             settle();
             assertNull(button[0].toString(), shadowOf(controller.get()).getNextStartedActivity());
-            // Called inside the loop because @After runs only once after the whole test method,
-            // and each screen needs the flags cleared before open sets them again.
-            resetGate();
+        }
+    }
+
+    @Test
+    public void theGateIsFreeForTheNextTapOnceTheFirstGetsThrough() throws Exception {
+        for (Object[] button : BUTTONS) {
+            Activity activity = open(button).get();
+            String where = activity.getClass().getSimpleName();
+            tap(activity, button);
+            AdGate.adClosed = true;
+            assertNotNull(where, Wait.forStart(activity));
+            settle();
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+            // A second interstitial comes up on the same screen, so the first poll must have
+            // released the gate and the new tap must again wait for this ad to close.
+            AdGate.adShown = true;
+            AdGate.adClosed = false;
+            tap(activity, button);
+            settle();
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+            AdGate.adClosed = true;
+            assertNotNull(where, Wait.forStart(activity));
+            settle();
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aScreenLeftWhileTheAdShowsDoesNotHoldUpTheNextOne() throws Exception {
+        for (Object[] button : BUTTONS) {
+            ActivityController<? extends Activity> left = open(button);
+            tap(left.get(), button);
+            left.pause().stop().destroy();
+            // A fresh copy of the same screen comes up while the left one's tap is still held, and
+            // its own tap must not be turned away as a second poll.
+            Activity next = open(button).get();
+            String where = next.getClass().getSimpleName();
+            tap(next, button);
+            AdGate.adClosed = true;
+            assertNotNull(where, Wait.forStart(next));
+            settle();
+            assertNull(where, shadowOf(next).getNextStartedActivity());
+            // The screen that was left still starts nothing, even with another poll running.
+            assertNull(where, shadowOf(left.get()).getNextStartedActivity());
         }
     }
 }
